Working out whether a work mode needs a password check repeats the same classification several times. One question about a CORS rover re-tests the receive type and differential source for every condition, and the accept flow asks several such questions in a row. We want each password-related query on a work mode, and the step that merges earlier login details, to settle which net settings are active only once per call. Every answer must stay as it is today, for modes using `NET`, modes using `PDA_NET`, and modes that are not CORS at all.

`isShouldCheckPswd` is built from three public predicates, and each of them starts again from nothing. The empty-credentials check asks `isAutoRoverInnerNetCors` and then `isAutoRoverRangerNetCors`, the check-notice one asks the same pair, and the software-default one goes through `isCorsMode`, which asks the pair a third time. Once one of them says yes, the code still walks back through `dataRtk.getAutoRover()` to fetch the net settings object that the predicate has in effect just picked out.

This matters because the questions come in bursts. When a mode is accepted, the caller asks `isShouldCheckPswd`, `isCorsMode`, `isCorsModeSavePswd` and `isCorsModeCheckPswd` close together, and later calls `setCorsPswd`. Each single test is cheap, so I expect a modest gain rather than a dramatic one, and I have no measurement to offer. Still, the work is plainly redundant, and the repeated two-branch conditions are also the hardest part of these methods to read.

The root cause is that the predicates return a boolean when what the password methods need is the settings object. So I add a private `activeCorsNet()` that tests for an auto rover once, reads the receive type once, takes the first net settings object for `NET` or the second for `PDA_NET`, and returns it only if its source is CORS. Any other case gives null. Each password query then becomes a null test plus a read on a local variable.

I considered keeping the result in a field and decided against it. The settings objects are mutable, and `setCorsPswd` itself writes to one of them, so a remembered answer could go stale and would need invalidating from places this class does not control. Looking it up once per call removes the repetition inside a call without that risk. I also leave the public predicates in place, since `isAutoRoverInnerNetCors` is used by callers directly.

Take a `PDA_NET` CORS rover with user name "abc", password "xyz", the check flag off and a mode name that is not a default. Today `isShouldCheckPswd` runs the inner and ranger predicates three times each, six calls, before `isSoftWareDefault` finally answers false. With the new lines there is one `activeCorsNet()` call, then the two emptiness tests, the flag and the default lookup, and the result is again false. If the password is "" instead, the present code returns true after the first pair of predicates, and the new code returns true at the second emptiness test.

For a mode that is not a CORS rover, such as a base, the present code also makes all six predicate calls and returns false. The new code gets null and returns false at once, without asking for the default mode lookup, which is skipped today as well because `isCorsMode()` is false. I keep the order of the conditions, so that lookup still comes last. I also do not guard against a missing net settings object: `activeCorsNet()` dereferences it just as the current conditions do, because quietly turning such a fault into "not CORS" would be a different behaviour.

In `setCorsPswd` the null test on `oldLoginInfo` stays ahead of the lookup, and a null result still returns false, so a mode that is not CORS is refused as before. `isCorsModeCheckPswd` and `isCorsModeWithCheckNotice` have identical bodies, so the former now calls the latter. The header comment says the predicates decide which settings object the password methods use. I reword it to speak of conditions, since those methods no longer go through the public predicates.

A test should pin equivalence across the combinations: `NET` and `PDA_NET`, each with CORS and with another source, plus a mode that is not an auto rover. For the CORS cases it should vary an empty name, an empty password, the check flag and the save flag, giving the two net settings objects different values so that reading the wrong one fails. It should also check that `setCorsPswd` restores the old credentials into the active object only when the app is not saving the password.

@@ -2,7 +2,7 @@
  * A named receiver work mode pairing static-recording settings with RTK settings, plus a version
  * number. `accept()` applies both parts. A set of predicates classifies the RTK setup as manual
  * base, auto base or auto rover. For an auto rover they further split on receive type `NET` or
- * `PDA_NET` and on differential source CORS or APIS. These predicates decide which of the rover's
+ * `PDA_NET` and on differential source CORS or APIS. These conditions decide which of the rover's
  * two net settings objects the password and base-id methods read and write. `setCorsPswd` merges
  * earlier login details into the active net settings and can persist the mode through
  * `WorkModeManager`.
@@ -97,7 +97,9 @@
      * check next time, or a CORS rover in a software default mode.
      */
     public boolean isShouldCheckPswd() {
-        return isCorsModeWithEmptyNameOrPswd() || isCorsModeWithCheckNotice() || isCorsModeSoftDefault();
+        DataRcvTypeNet net = activeCorsNet();
+        return net != null && (net.getUserName().isEmpty() || net.getPassWord().isEmpty()
+                || net.isCheckPswdNextTime() || isSoftWareDefault());
     }
 
 
@@ -110,19 +112,37 @@
      * the active CORS case uses.
      */
     public boolean isCorsModeWithCheckNotice() {
-        return (isAutoRoverInnerNetCors() && dataRtk.getAutoRover().getDataRcvTypeNet().isCheckPswdNextTime())
-                || (isAutoRoverRangerNetCors() && dataRtk.getAutoRover().getDataRcvTypePdaNet().isCheckPswdNextTime());
+        DataRcvTypeNet net = activeCorsNet();
+        return net != null && net.isCheckPswdNextTime();
     }
 
     public boolean isCorsModeWithEmptyNameOrPswd() {
-        return (isAutoRoverInnerNetCors() && (dataRtk.getAutoRover().getDataRcvTypeNet().getUserName().isEmpty()
-                || dataRtk.getAutoRover().getDataRcvTypeNet().getPassWord().isEmpty()))
-                || (isAutoRoverRangerNetCors() && (dataRtk.getAutoRover().getDataRcvTypePdaNet().getUserName().isEmpty()
-                || dataRtk.getAutoRover().getDataRcvTypePdaNet().getPassWord().isEmpty()));
+        DataRcvTypeNet net = activeCorsNet();
+        return net != null && (net.getUserName().isEmpty() || net.getPassWord().isEmpty());
     }
 
     public boolean isCorsMode() {
-        return isAutoRoverInnerNetCors() || isAutoRoverRangerNetCors();
+        return activeCorsNet() != null;
+    }
+
+    /**
+     * The net settings object the active CORS case uses, or null when the mode is not a CORS
+     * rover. Looked up afresh on each call, since the settings can change in between.
+     */
+    private DataRcvTypeNet activeCorsNet() {
+        if (!isAutoRover()) {
+            return null;
+        }
+        EmDataRcvType rcvType = dataRtk.getAutoRover().getEmDataRcvType();
+        DataRcvTypeNet net;
+        if (rcvType == EmDataRcvType.NET) {
+            net = dataRtk.getAutoRover().getDataRcvTypeNet();
+        } else if (rcvType == EmDataRcvType.PDA_NET) {
+            net = dataRtk.getAutoRover().getDataRcvTypePdaNet();
+        } else {
+            return null;
+        }
+        return net.getEmDiffSourceType() == Enums.EmDiffSourceType.DIFF_SOURCE_TYPE_CORS ? net : null;
     }
 
     /**
@@ -188,13 +208,12 @@
     }
 
     public boolean isCorsModeSavePswd() {
-        return (isAutoRoverInnerNetCors() && dataRtk.getAutoRover().getDataRcvTypeNet().isAppSavePswd())
-                || (isAutoRoverRangerNetCors() && dataRtk.getAutoRover().getDataRcvTypePdaNet().isAppSavePswd());
+        DataRcvTypeNet net = activeCorsNet();
+        return net != null && net.isAppSavePswd();
     }
 
     public boolean isCorsModeCheckPswd() {
-        return (isAutoRoverInnerNetCors() && dataRtk.getAutoRover().getDataRcvTypeNet().isCheckPswdNextTime())
-                || (isAutoRoverRangerNetCors() && dataRtk.getAutoRover().getDataRcvTypePdaNet().isCheckPswdNextTime());
+        return isCorsModeWithCheckNotice();
     }
 
     /**
@@ -205,18 +224,12 @@
      * the credentials are restored, the flag differs, and the mode is saved.
      */
     public boolean setCorsPswd(DataCorsLoginInfo oldLoginInfo) {
-        DataRcvTypeNet dataRcvTypeNet = null;
         boolean bret = true;
         if (oldLoginInfo == null) {
             return false;
         }
 
-        if (this.isAutoRoverInnerNetCors()) {
-            dataRcvTypeNet = dataRtk.getAutoRover().getDataRcvTypeNet();
-        } else if (this.isAutoRoverRangerNetCors()) {
-            dataRcvTypeNet = dataRtk.getAutoRover().getDataRcvTypePdaNet();
-        }
-
+        DataRcvTypeNet dataRcvTypeNet = activeCorsNet();
         if (dataRcvTypeNet == null) {
             return false;
         }
